The two requests in AppService, server sync and feedback, each spell out the same handling for a failed or completed call: tell the observer, then dispose the subscription. Anyone who changes that rule has to change it in four callbacks and keep them consistent. The feedback text is also built by reassigning a variable, and choosing the API goes through an extra private function whose optional argument is never omitted. Please state each of these once and simply. Callers must notice nothing: same signatures, same feedback text, same order of observer events and disposal.

Both `serverSync` and `postFeedback` finish their request chain with `subscribeNetworkCall` and three callbacks. The `onNext` callbacks really differ: sync persists `it.popups?.invite` through `InviteFlowDao` and then forwards the response, while feedback sends the fixed string "Success". The `onError` and `onComplete` callbacks follow one pattern in both functions, which is to notify the observer and then dispose a `Disposable?`. The only difference is which variable is disposed, `serverSyncNetworkCall` for sync and the local `result` for feedback. The rule about ending a call is therefore written four times, and nothing keeps the copies aligned.

I put that rule into one private extension, `subscribeFor`, on `Observable<T>`. It takes the observer, a way to obtain the current subscription, and the `onNext` that belongs to the request. Each public function then contains only what is specific to it, and the terminal handling has a single home. I type the receiver as `Observable` because the request methods most probably return that type, given that `subscribeNetworkCall` offers `onNext`, `onError` and `onComplete` together. The declarations in `AppApi` are worth checking for this, and compilation settles it.

The subscription is passed as `currentCall: () -> Disposable?` and not as a plain `Disposable?`. A plain value would be read while the arguments are evaluated, which is before `subscribeNetworkCall` has returned anything. For feedback that value would always be null, so the dispose would never happen. The lambda defers the read until after the observer has been notified, which is exactly when the present callbacks read their variables.

A tempting alternative is to let the helper keep its own local `Disposable?`, so that neither function has to pass one. For feedback this would be equivalent, but for sync it would not. Suppose an observer starts another sync from inside its `onError`. The present callback then reads `serverSyncNetworkCall` after the observer returns, and by that time the field probably holds the newer call, so the newer call is the one disposed. That is debatable behaviour, but changing it is a separate decision that callers could notice. I keep the late read of the field and say so in the helper's KDoc, so that nobody takes the lambda for needless indirection.

The feedback text is the second simplification. Today `text` starts as `feedback` and is overwritten inside a `let` when `UserDao.findMe()` returns a user. I make it a `val` whose value is either the prefixed string or, through the elvis operator, `feedback` itself. With the feedback "Love it" and a current user whose `userName` is "ana", the present lines produce "Feedback from user - ana: Love it", and the new expression produces the same string. With no current user, both give "Love it". The `let` block always yields a non-null string, so the fallback applies only when there is no user.

The third simplification concerns `getAuthService`. It is private, its `observer` parameter is nullable with a null default, and `getAppApi` always passes a non-null observer to it. The nullability and the default thus describe a case that does not arise. I move the `NetworkModule.getUserAuthService` call directly into the else branch of `getAppApi`. An anonymous user still gets `service`, and everyone else still gets the authenticated API with the same observer, so the choice can be read in one place.

For a concrete terminal event, take a sync that fails with an exception `e`. Under the present lines the observer receives `onError(e)`, and then `serverSyncNetworkCall?.dispose()` runs. Under the new lines `subscribeFor` calls `observer.onError(e)`, and then `currentCall()` returns the field's value and that value is disposed. If a feedback request were to end synchronously during subscription, `result` would still be null at that moment. The safe call then does nothing, in the present version and in the new one.

The observer parameter of the helper is `Observer<*>`, because the helper only calls `onError` and `onComplete`, neither of which depends on the element type. Values are forwarded solely from the `onNext` lambda at each call site, where the observer's type is known. This also keeps the order inside sync's `onNext` explicit: the invite data is persisted first, and the response is forwarded afterwards. `MainActivity` calls `postFeedback` and `SplashActivity` calls `serverSync`, and both calls compile as they are because neither public signature changes.

A test should pin down the order of effects more than the structure. For each request, an error and a completion should reach the observer exactly once, and disposal should follow the notification. For sync, the invite data must be persisted before the observer's `onNext`. For feedback, the text should be checked both with and without a current user, and a successful response should still arrive as "Success". `UserDao` and `InviteFlowDao` are called statically here, so such tests probably need a mocking tool that can replace objects, and I leave that setup out of this work.

@@ -13,6 +13,7 @@
 import data.model.network.app.FeedbackRequestBody
 import data.model.network.app.ServerSyncBody
 import data.model.network.app.ServerSyncResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import network.NetworkModule
@@ -43,45 +44,45 @@
                 body = ServerSyncBody(appVersion, lastUpdated)
                         .toJson()
                         .createRequestBody())
-                ?.subscribeNetworkCall(
-                        onNext = {
-                            InviteFlowDao.parseAndPersist(context, it.popups?.invite)
-                            observer.onNext(it)
-                        }, onError = {
-                    observer.onError(it)
-                    serverSyncNetworkCall?.dispose()
-                }, onComplete = {
-                    observer.onComplete()
-                    serverSyncNetworkCall?.dispose()
+                ?.subscribeFor(observer, currentCall = { serverSyncNetworkCall }) {
+                    InviteFlowDao.parseAndPersist(context, it.popups?.invite)
+                    observer.onNext(it)
                 }
-                )
     }
 
     fun postFeedback(feedback: String, observer: Observer<String>) {
         var result: Disposable? = null
-        var text = feedback
         // Prefixes the author's user name when a current user exists; otherwise the text is sent
         // as given.
-        UserDao.findMe()?.let {
-            text = "Feedback from user - ${it.userName}: $text"
-        }
+        val text = UserDao.findMe()
+                ?.let { "Feedback from user - ${it.userName}: $feedback" }
+                ?: feedback
 
         result = service
                 .postFeedback(FeedbackRequestBody(text).toJson().createRequestBody())
-                .subscribeNetworkCall(onNext = {
+                .subscribeFor(observer, currentCall = { result }) {
                     observer.onNext("Success")
-                }, onError = {
-                    observer.onError(it)
-                    result?.dispose()
-                }, onComplete = {
-                    observer.onComplete()
-                    result?.dispose()
-                })
+                }
     }
 
     private fun getAppApi(observer: Observer<*>) =
-            if (UserDao.isAnonymousUser()) service else getAuthService(observer)
+            if (UserDao.isAnonymousUser()) service
+            else NetworkModule.getUserAuthService(AppApi::class.java, observer)
 
-    private fun getAuthService(observer: Observer<*>? = null) =
-            NetworkModule.getUserAuthService(AppApi::class.java, observer)
+    /**
+     * Subscribes with [onNext] and relays an error or completion to [observer]. [currentCall] is
+     * read only after the observer has been notified, and the subscription it returns is disposed.
+     */
+    private fun <T : Any> Observable<T>.subscribeFor(
+            observer: Observer<*>,
+            currentCall: () -> Disposable?,
+            onNext: (T) -> Unit
+    ): Disposable? =
+            subscribeNetworkCall(onNext = onNext, onError = {
+                observer.onError(it)
+                currentCall()?.dispose()
+            }, onComplete = {
+                observer.onComplete()
+                currentCall()?.dispose()
+            })
 }
